Every paging flow from ProductPagingUseCase draws its sources from the one provider the use case was constructed with. The params choose the paging config and the product list type, but not where the sources come from, so a screen that needs another provider for one list has to wire a second use case. Let PagingParams optionally carry its own paging source provider. Params that name different providers must not compare equal, and a named provider should appear in their text form. Params built as today must keep their behaviour, hash and text.

In buildUseCase the factory is created as new PagingSourceFactory(this, pagingParams). As the class comment says, that factory reads appPagingSourceProvider back from the use case it is bound to whenever it builds a source. Because the first argument is always this, every flow ends up on the same StreamFactory, whatever the params say. PagingParams has a paging config and a product list type and nothing that could influence the choice.

So the request object can describe which list to load and how to page it, but not which provider supplies the sources. The only way round that today is a second ProductPagingUseCase constructed with another StreamFactory, plus the code to choose between the two. The choice belongs to a single request, so I want it in PagingParams as an optional third value, with null meaning the use case's own provider.

The override has to reach the factory. PagingSourceFactory takes its provider from the appPagingSourceProvider of the use case it receives, and I would rather leave that contract alone than teach the factory a second place to look. When the params name a provider, I therefore bind the factory to a new ProductPagingUseCase holding the same remoteDataSource and the named provider. The paging function also reads remoteDataSource from the use case it is given, so sharing that object keeps the requests on the same data source. Without a named provider the factory still gets this, exactly as now. The extra object is small; the base class constructor probably does nothing of note, but that is worth a quick check.

Writing the override into appPagingSourceProvider on the existing instance is not an option. The provider is read each time a source is built, so a later request would redirect flows that were handed out earlier. A map from list type to provider on the use case would also work, but it fixes the choice at wiring time and cannot serve the same list type from two providers.

Equality has to follow. ProductsViewModel keeps an LruCache of list states keyed by PagingParams, so if equals ignored the provider, a request naming a different one could be answered with the state of the first. The last step of equals becomes a check of the list type, followed by a comparison of the providers. The provider can be null on either side, so I use Objects.equals there and do not lean on Intrinsics.a for nulls. If StreamFactory implementations do not define equals, two separate but equivalent providers count as different, which costs a cache miss and never returns a wrong state.

For the hash I add the provider's hash times 961, with Objects.hashCode giving 0 for null. Take a config hash of 4 and a list type hash of 9. The present formula gives 9 + 4 * 31 = 133, and params without a provider still give 133. With a provider whose hash is 2, the new formula gives 2 * 961 + 133 = 2055, where today there is no way to express that request at all. The text form works the same way: without a provider it stays Params(pagingConfig=…, productListType=…), and with one it gains a pagingSourceProvider entry before the closing bracket.

Existing callers build params from a config and a list type, so that two-argument constructor stays and delegates to the longer one with null. The Intrinsics.f checks on config and list type move with the body into the three-argument constructor, so both routes run them. I leave the provider unchecked because null is a legitimate value. The comments on the class, on PagingParams and inside equals and hashCode all describe two fields or a single provider, so they need to be brought into line.

Tests should pin down that params without a provider draw sources from the use case's own StreamFactory, and that params with one draw only from theirs. Two flows built from the same use case, one of each kind, should not affect each other. On the value type, I would check that differing providers make params unequal, that the same provider instance keeps them equal with equal hashes, and that the 133 example and the two-field text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paging use case that builds a Flow from PagingParams. buildUseCase creates a PagingSourceFactory
- * bound to this use case and the params, and wraps it in one of two i4 adapters. It passes the
+ * bound to a use case and the params, and wraps it in one of two i4 adapters. It passes the
  * adapter with the params' paging config to a new q0_2 and returns that object's f field. The
- * factory reads appPagingSourceProvider back from this instance each time it builds a source, so
- * every source comes from that StreamFactory. The second type argument of the base class is
+ * factory reads appPagingSourceProvider back from its use case each time it builds a source. That
+ * use case is this instance, unless the params name a provider of their own; then it is one that
+ * holds the named provider instead. The second type argument of the base class is
  * Object, so nothing here fixes the element type of the returned flow.
  */
 package app.products2;
@@ -25,25 +26,34 @@
 
 import flow.PagingUseCase;
 
+import java.util.Objects;
+
 public final class ProductPagingUseCase extends PagingUseCase<ProductPagingUseCase.PagingParams, Object> {
 
     public final ProductsDataSourceDependencies remoteDataSource;
     public final StreamFactory appPagingSourceProvider;
 
     /**
-     * Value type pairing a paging config with a product list type. Both fields take part in equals
-     * and hashCode, so params with equal config and list type compare equal.
+     * Value type pairing a paging config with a product list type, and optionally the provider the
+     * paging sources come from. A null provider means the use case's own. All three fields take
+     * part in equals and hashCode, so params that name different providers are not equal.
      */
     public static final class PagingParams {
 
         public final o1_2 pagingConfig;
         public final ProductListType productListType;
+        public final StreamFactory pagingSourceProvider;
 
         public PagingParams(o1_2 pagingConfig, ProductListType productListType) {
+            this(pagingConfig, productListType, null);
+        }
+
+        public PagingParams(o1_2 pagingConfig, ProductListType productListType, StreamFactory pagingSourceProvider) {
             Intrinsics.f("pagingConfig", pagingConfig);
             Intrinsics.f("productListType", productListType);
             this.pagingConfig = pagingConfig;
             this.productListType = productListType;
+            this.pagingSourceProvider = pagingSourceProvider;
         }
 
         public final boolean equals(Object obj) {
@@ -55,23 +65,30 @@
             }
             PagingParams pagingParams = (PagingParams) obj;
             // Same instance is equal, another type is unequal, otherwise config and list type must
-            // both pass Intrinsics.a, config first.
+            // both pass Intrinsics.a, config first, and the providers must be equal or both null.
             if (!Intrinsics.a(this.pagingConfig, pagingParams.pagingConfig)) {
                 return false;
             }
-            return Intrinsics.a(this.productListType, pagingParams.productListType);
+            if (!Intrinsics.a(this.productListType, pagingParams.productListType)) {
+                return false;
+            }
+            return Objects.equals(this.pagingSourceProvider, pagingParams.pagingSourceProvider);
         }
 
         public final int hashCode() {
             // Config hash times 31 plus list type hash; config hash 4 and list type hash 9 give
-            // 4*31+9 = 133.
-            return this.productListType.hashCode() + (this.pagingConfig.hashCode() * 31);
+            // 4*31+9 = 133. A provider adds its hash times 961, no provider adds 0.
+            return this.productListType.hashCode() + (this.pagingConfig.hashCode() * 31) + (Objects.hashCode(this.pagingSourceProvider) * 961);
         }
 
         public final String toString() {
             o1_2 pagingConfig = this.pagingConfig;
             ProductListType productListType = this.productListType;
-            return "Params(pagingConfig=" + pagingConfig + ", productListType=" + productListType + ")";
+            String text = "Params(pagingConfig=" + pagingConfig + ", productListType=" + productListType;
+            if (this.pagingSourceProvider != null) {
+                text += ", pagingSourceProvider=" + this.pagingSourceProvider;
+            }
+            return text + ")";
         }
     }
 
@@ -87,7 +104,11 @@
         PagingParams pagingParams = (PagingParams) obj;
         Intrinsics.f("params", pagingParams);
         o1_2 pagingConfig = pagingParams.pagingConfig;
-        PagingSourceFactory sourceFactory = new PagingSourceFactory(this, pagingParams);
+        StreamFactory pagingSourceProvider = pagingParams.pagingSourceProvider;
+        // The factory takes its provider from the use case it is bound to, so a provider named by
+        // the params is handed over on a use case that shares this one's data source.
+        ProductPagingUseCase sourceUseCase = pagingSourceProvider == null ? this : new ProductPagingUseCase(this.remoteDataSource, pagingSourceProvider);
+        PagingSourceFactory sourceFactory = new PagingSourceFactory(sourceUseCase, pagingParams);
         Intrinsics.f("config", pagingConfig);
         // The adapter depends on the instanceof test: m1_2 wraps the factory when it is an l2_2,
         // otherwise n1_2 wraps it with a null second argument; q0_2 also gets null and the config.
